The rule for what counts as a finished donor profile (blood group and province both known) is spelled out three times in the donation flow: in the donate button's checks, in the hint beneath it, and in `contactDonor`. There it is written the other way round, nested between the phone check and the request, with plain state reads and writes wrapped in helpers. If one copy changes alone, the button, the hint and the contact flow will disagree. State the rule once and make `contactDonor` readable as an ordered set of checks, with no change in behaviour.

Offering to donate depends on a donor profile with both a blood group and a province. The donate button tests this as `data.donor?.bloodGroup == null || data.donor?.province == null`, and the hint below it repeats the same expression word for word. `contactDonor` asks the opposite question, whether both are non-null, and goes through `readLocalData` twice to do so. These are three spellings of one rule, and nothing ties them together.

The hint shows why that matters. The comment above it says that the hints mirror the button's checks, so a user is told in advance where a tap leads. That promise holds only while the two expressions stay identical. If the profile ever needs a third field and only the button learns about it, the user is sent to the profile editor with no hint, and `contactDonor` still goes ahead and volunteers.

`contactDonor` is also harder to read than it needs to be. The phone check comes first, the condition for success sits in the middle as an `else if`, and the call to `onCompleteProfile` ends up in the last `else`, far from the condition that explains it. The button already expresses the same idea as a `when` whose early branches are the obstacles and whose `else` does the work. I want `contactDonor` to have that shape too.

For the shared rule I choose a private extension property on `LocalData`, `hasCompleteDonorProfile`. All three places already hold a `LocalData`, so each can ask it directly. Putting the property on the donor instead would leave every caller to handle a missing donor, and that null handling is part of what is being repeated. Phrasing it positively gives the name a plain meaning, and the places that look for an obstacle negate it once. A missing donor still counts as incomplete, because the safe calls give null.

I considered going further and sharing the whole sequence of checks, phone included, but the places differ on purpose. With no signed-in user the button goes to `onLogin`, whereas `contactDonor` skips the phone check and moves on to the profile. The hint, for its part, reacts only when `phoneVerified` is exactly false. One shared gate would either change one of these results or need options to describe the differences. Only the profile rule is truly the same everywhere, so only that is shared.

In `contactDonor` the phone test becomes `user.value?.phoneVerified == false`. This matches the present pair of conditions, a non-null user whose `phoneVerified` is false, and a null user still falls through. The comment about that case stays beside the branch, since the behaviour is easy to mistake for an oversight.

Take a verified user whose donor has a blood group but a null province. Today the phone branch is skipped, the first half of the `else if` is true, the second half is false, and the last branch calls `onCompleteProfile`. With the new code `hasCompleteDonorProfile` is false, so the second branch of the `when` calls `onCompleteProfile`. On the button, the same data makes the present expression true through its second half, and the negated property is true as well, so `onEditProfile` still runs. The hint follows in the same way.

The request itself can also be said more directly. Today the exception's message is turned into a nullable string, and null then stands for success. So if `volunteer` fails with an exception that has no message, `error` is an empty string, which is not null, and the empty string goes into `detailText`. Using `onSuccess` and `onFailure` keeps that result, since the failure handler stores `it.message.orEmpty()`, and it no longer relies on telling null from empty. Success still passes `doneMsg` to `onDone`. The `contacting` flag still goes on before the launch and is cleared after either outcome.

`readUser`, `readLocalData` and `writeDetailText` only wrap `.value`, and as private functions they have no further job once `contactDonor` uses the states itself. They go away. The one useful thing their comment says, that user and synced data are taken at call time, moves to the comment on `contactDonor`, because it explains why that function takes `State` objects rather than values. `writeContacting` stays defined although `contactDonor` stops calling it, since code elsewhere probably sets the flag through it.

A test should pin down the profile rule for a missing donor, a donor lacking only the blood group, one lacking only the province, and one with both; only the last counts as complete. For `contactDonor` I would check that an unverified phone wins over an incomplete profile, that a null user with an incomplete profile reaches `onCompleteProfile`, and that a failure without a message leaves an empty string in `detailText` with the `contacting` flag cleared.

@@ -333,6 +333,13 @@
     }
 }
 
+/**
+ * True when the donor record has both a blood group and a province, which volunteering requires; a
+ * missing donor record counts as incomplete.
+ */
+private val LocalData.hasCompleteDonorProfile: Boolean
+    get() = donor?.bloodGroup != null && donor?.province != null
+
 // Loads one blood request, then shows its alert or the volunteer action, plus the contact buttons.
 @Composable
 fun RequestDetailScreen(vm: AppViewModel, reference: String, lang: String, openAlert: (Int) -> Unit, onLogin: () -> Unit = {}, onEditProfile: () -> Unit = {}, onVerifyPhone: () -> Unit = {}) {
@@ -373,7 +380,7 @@
                     // profile checked.
                     user == null -> onLogin()
                     user?.phoneVerified != true -> onVerifyPhone()
-                    data.donor?.bloodGroup == null || data.donor?.province == null -> onEditProfile()
+                    !data.hasCompleteDonorProfile -> onEditProfile()
                     else -> scope.launch {
                         // Clearing the previous error and setting busy disables the button, so
                         // repeated taps do not send duplicate volunteer calls.
@@ -391,7 +398,7 @@
             // The hints mirror the button's checks, telling the user in advance which step a tap
             // would send them to.
             if (user?.phoneVerified == false) Text(stringResource(R.string.volunteer_needs_phone), color = muted, fontSize = 13.sp)
-            else if (data.donor?.bloodGroup == null || data.donor?.province == null) Text(stringResource(R.string.volunteer_needs_profile), color = muted, fontSize = 13.sp)
+            else if (!data.hasCompleteDonorProfile) Text(stringResource(R.string.volunteer_needs_profile), color = muted, fontSize = 13.sp)
             ErrorText(error)
         }
         // The call button appears only when the institution has a phone number; dialling is handed
@@ -656,19 +663,9 @@
 
 private fun readDetailText(state: MutableState<String?>): String? = state.value
 
-private fun writeDetailText(state: MutableState<String?>, value: String?) {
-    state.value = value
-}
-
-/**
- * Readers used by contactDonor to take the current user and synced data at call time.
- */
-private fun readUser(state: State<User?>): User? = state.value
-
-private fun readLocalData(state: State<LocalData>): LocalData = state.value
-
 // Offers to donate: an unverified phone or an incomplete donor profile is sent
-// to its own flow first.
+// to its own flow first. The user and the synced data are taken as State so
+// that their current values are read at call time.
 private fun contactDonor(
     onVerifyPhone: () -> Unit,
     onCompleteProfile: () -> Unit,
@@ -682,26 +679,23 @@
     onDone: (String) -> Unit,
     doneMsg: String,
 ) {
-    // A null user skips the phone check and falls through to the donor profile check.
-    val currentUser = readUser(user)
-    if (currentUser != null && !currentUser.phoneVerified) {
-        onVerifyPhone()
-    } else if (readLocalData(localData).donor?.bloodGroup != null &&
-        readLocalData(localData).donor?.province != null
-    ) {
-        // The contacting flag goes on and the old message is cleared before the request starts,
-        // and the flag is cleared again inside the coroutine after either result.
-        writeContacting(contacting, true)
-        writeDetailText(detailText, null)
-        scope.launch {
-            // A failure keeps the exception's message, or an empty string when it has none, and
-            // that text is written to detailText; success passes doneMsg to onDone.
-            val error = vm.repo.volunteer(requestId).exceptionOrNull()?.let { it.message.orEmpty() }
-            if (error == null) onDone(doneMsg) else writeDetailText(detailText, error)
-            writeContacting(contacting, false)
-        }
-    } else {
-        onCompleteProfile()
+    when {
+        // A null user skips the phone check and falls through to the donor profile check.
+        user.value?.phoneVerified == false -> onVerifyPhone()
+        !localData.value.hasCompleteDonorProfile -> onCompleteProfile()
+        else -> {
+            // The contacting flag goes on and the old message is cleared before the request
+            // starts, and the flag is cleared again inside the coroutine after either result.
+            contacting.value = true
+            detailText.value = null
+            scope.launch {
+                // A failure keeps the exception's message, or an empty string when it has none.
+                vm.repo.volunteer(requestId)
+                    .onSuccess { onDone(doneMsg) }
+                    .onFailure { detailText.value = it.message.orEmpty() }
+                contacting.value = false
+            }
+        }
     }
 }
 
